The OAuth client cache keeps a client from the start of an authorization until something explicitly removes, replaces or clears it. When a user abandons the provider's page, the callback never comes and the client can sit in memory indefinitely. Whoever creates the cache should be able to give it a maximum age. A client that has reached that age is no longer returned, and abandoned ones get discarded as new ones are stored. Storing a client again for the same pair starts its age afresh. A zero or negative age is rejected. Without a configured age, clients are kept as they are today.

The cache is a plain HashMap from a key of user and friend id to an IOslcOAuthClient. Storing a client is a put, looking one up is a get, and nothing records when an entry arrived. The header comment states the purpose: the client that started authorization must be found again when the provider's callback arrives. That makes most entries short-lived by intent, but the map has no notion of short-lived.

The cause of the growth is that removal depends on somebody coming back. OAuthCallbackServlet looks the client up and removes the mapping, and CydeviaOAuthService clears by user id. If a user closes the provider's page halfway, the callback does not run, and the entry waits for another event that may never happen. Each abandoned pair costs one client object, with whatever that object holds on to. A retry for the same pair replaces the entry, so the growth is bounded by the number of distinct pairs, but in a long-running server that is still a slow accumulation with no purpose.

I want the limit to be an option, not a new default. How long an authorization may reasonably take depends on the installation, and I have no basis in this class for picking a number on everyone's behalf. OslcClientImpl also stores and fetches clients here, and it probably relies on some of them staying available for longer than one round trip. So the constructor without arguments stays, now written out explicitly, and means no limit. It has to be explicit because declaring a constructor with parameters takes away the implicit one, and the cache is probably created by injection through exactly that one.

The second constructor takes a number and a TimeUnit, which keeps the unit visible at the call site. I store the limit in nanoseconds and measure with System.nanoTime, because an age is an elapsed time and should not jump when the system clock is adjusted. Such readings can only be compared through their difference, so the check subtracts the stored reading from the current one. TimeUnit.toNanos saturates at Long.MAX_VALUE for enormous inputs, and I use that same value to mean no limit, so an absurdly large age simply behaves as unlimited.

The time has to live next to the client, so the map's value becomes a small holder with the client and the moment it was stored. A second map of timestamps would need to be kept in step in every place that removes something, including the iterator in clear(userId). With a holder, removing the key removes both at once, and that loop needs no change because it only looks at keys.

Expiry happens in two places, for two different reasons. The lookup checks the one entry it finds, which makes the limit exact for callers: they never receive a client that has reached the age, whether or not anything else has touched the cache meanwhile. Storing sweeps the whole map first, which deals with the pairs nobody asks for again. The lookup check alone would leave precisely the abandoned entries in place, and the sweep alone would let a stale client be returned in a quiet period. A background thread would also work, but it needs a lifecycle that this class does not have, and memory only grows through additions anyway.

Take a limit of 10 minutes and a client stored for user u1 and friend f1 at minute 0. A lookup at minute 9 returns the client both today and afterwards. A lookup at minute 11 returns the client today; with the limit it finds an age of 11 minutes, removes the entry and returns null. At exactly 10 minutes the comparison is greater than or equal, so the client already counts as expired.

For the sweep, suppose u1 never returns and u2 starts an authorization with f1 at minute 15. Today the map then holds two entries. With the limit, the store first drops the 15 minute old entry and then puts the new one, leaving one. If u1 instead starts again at minute 8, the put replaces the holder with a fresh time, so that client lasts until minute 18. Counting from the last store is right here, since a new attempt deserves the full period. Lookups do not extend the age, because reading a client says nothing about whether the authorization will finish.

Locking needs attention. getOslcClient and clear() currently touch the map without the lock, while the header says the other methods take it. Once a lookup can remove an entry, it changes the map and has to hold the same lock. clear() must join in as well, because otherwise it could empty the map while the sweep is walking it and cause a ConcurrentModificationException. Every public method then locks on the map, and the header comment has to say so. The current time is read inside the lock as well, so a store and a later lookup see their readings in order.

For callers, the signatures stay as they are. getOslcClient is already marked Nullable and documented to return null when nothing is stored, so an expired client reports itself in a way the contract allows. Whether the callback servlet gives a sensible answer to a user who comes back too late should still be checked before a limit is switched on. An age of zero or less would expire every client immediately, which can only be a configuration mistake, so the constructor rejects it with an IllegalArgumentException. Without a limit the sweep returns at once, so the default cache does not pay for a walk on every store.

Tests should not have to sleep, so the clock reading goes through a package-private method that a test subclass can override. They should pin down that a client is returned just below the limit and null is returned exactly at it, that storing for one pair drops an expired entry of another while a younger one survives, and that storing the same pair again restarts its age. They should also confirm that a cache built without arguments still returns a client after a very large jump of the clock, and that zero and negative ages are refused.

What I leave out is any way to change the limit on a live cache. A final field set at construction keeps the reasoning about age simple, and there is no sign that anyone needs to adjust it at runtime. A count limit would be another way to bound memory, but it would push out a user in the middle of authorizing merely because others are busy, whereas age singles out the entries that are probably abandoned.

@@ -2,14 +2,16 @@
  * Keeps one OAuth client for each pair of user and friend server id in a HashMap. This lets the
  * client that started authorization be found again when the provider's callback arrives. Keys
  * compare by both strings, and adding a client replaces any existing one for the same pair.
- * clear(userId) drops every entry for one user. add, remove and clear(userId) lock on the map
- * itself.
+ * clear(userId) drops every entry for one user. An optional maximum age drops clients whose
+ * callback never arrives; without it they stay until removed, replaced or cleared. All public
+ * methods lock on the map itself.
  */
 package com.cydevia.alm.oslc.internal.oauth;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +19,40 @@
 public class OslcOAuthClientCache {
 
     @NotNull
-    private Map<OslcOAuthClientCacheKey, IOslcOAuthClient> friendIdToClient = new HashMap<OslcOAuthClientCacheKey, IOslcOAuthClient>();
+    private Map<OslcOAuthClientCacheKey, StoredClient> friendIdToClient = new HashMap<OslcOAuthClientCacheKey, StoredClient>();
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxAgeNanos;
+
+    /**
+     * Creates a cache without an age limit.
+     */
+    public OslcOAuthClientCache() {
+        this.maxAgeNanos = NO_LIMIT;
+    }
+
+    /**
+     * Creates a cache that drops a client once it has been stored for maxAge, which must be positive.
+     */
+    public OslcOAuthClientCache(long maxAge, @NotNull TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive, but was " + maxAge);
+        }
+        this.maxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    private static class StoredClient {
+        @NotNull
+        final IOslcOAuthClient client;
+
+        final long storedAt;
+
+        StoredClient(@NotNull IOslcOAuthClient client, long storedAt) {
+            this.client = client;
+            this.storedAt = storedAt;
+        }
+    }
 
     private class OslcOAuthClientCacheKey {
         @NotNull
@@ -69,11 +104,14 @@
     }
 
     /**
-     * put replaces any client already stored for the same user and friendId.
+     * put replaces any client already stored for the same user and friendId, and the age starts
+     * afresh. Expired clients of all pairs are dropped first, so that abandoned ones do not pile up.
      */
     public void addOslcClientMapping(@NotNull String user, @NotNull String friendId, @NotNull IOslcOAuthClient client) {
         synchronized (friendIdToClient) {
-            friendIdToClient.put(new OslcOAuthClientCacheKey(user, friendId), client);
+            long now = nanoTime();
+            removeExpired(now);
+            friendIdToClient.put(new OslcOAuthClientCacheKey(user, friendId), new StoredClient(client, now));
         }
     }
 
@@ -87,14 +125,28 @@
     }
 
     /**
-     * Returns null when no client is stored for the pair.
+     * Returns null when no client is stored for the pair. An expired client is removed and also
+     * gives null.
      */
     public @Nullable IOslcOAuthClient getOslcClient(@NotNull String user, @NotNull String friendId) {
-        return friendIdToClient.get(new OslcOAuthClientCacheKey(user, friendId));
+        synchronized (friendIdToClient) {
+            OslcOAuthClientCacheKey key = new OslcOAuthClientCacheKey(user, friendId);
+            StoredClient stored = friendIdToClient.get(key);
+            if (stored == null) {
+                return null;
+            }
+            if (isExpired(stored, nanoTime())) {
+                friendIdToClient.remove(key);
+                return null;
+            }
+            return stored.client;
+        }
     }
 
     public void clear() {
-        friendIdToClient.clear();
+        synchronized (friendIdToClient) {
+            friendIdToClient.clear();
+        }
     }
 
     /**
@@ -116,4 +168,30 @@
         }
     }
 
+    /**
+     * The caller must hold the lock on the map.
+     */
+    private void removeExpired(long now) {
+        if (maxAgeNanos == NO_LIMIT) {
+            return;
+        }
+        for (Iterator<StoredClient> i = friendIdToClient.values().iterator(); i.hasNext();) {
+            if (isExpired(i.next(), now)) {
+                i.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(@NotNull StoredClient stored, long now) {
+        // nanoTime readings are only meaningful as a difference.
+        return now - stored.storedAt >= maxAgeNanos;
+    }
+
+    /**
+     * Clock for the age of clients, which tests can override.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
 }
